Callers that poll RTK for a payment's outcome cannot ask a status whether it is final. Today they must compare the mapped portal status string against the waiting status themselves, and repeat that check wherever they decide to stop polling. The enum should be able to say whether a status, or a raw RTK status code, means the payment is settled or still in progress.

The enum pairs each numeric RTK code with a portal status string: 102 and 103 map to `Statuses.WAITING`, 2 maps to success, and 3, 4 and the `UNDEFINED_CODE` fallback (-1) map to fail. `valueOf(int)` resolves a raw code through `BINDING_MAP` and returns `UNDEFINED_CODE` for anything unknown. What is missing is the answer callers most likely need after that lookup: should they keep waiting, or is the outcome settled? The only way to tell now is to take `getCyberixStatus()` and compare it with the waiting string. That leaks the string comparison into each caller and lets them disagree about it.

I considered adding an explicit boolean to each constant and to the constructor. But the enum already encodes finality: a status is intermediate exactly when its portal status is waiting. The constant javadocs describe the constants that way ("RTK is waiting", "portal also waits"). A second field could drift from the mapped status, so I derive it instead. An instance method `isFinal()` returns true unless `cyberixStatus` equals `Statuses.WAITING.getValue()`. I compare in that direction so the known constant's value is the receiver. A static `isFinal(int code)` goes through `valueOf(int)`, so raw codes are resolved exactly as the existing lookup does. That matters for the controller, which passes `payStatus.shortValue()`. The short widens to int in the same way for both methods.

Edge cases follow from the existing mapping. `UNDEFINED_CODE` maps to fail, so it counts as final. An unknown code like 500 resolves to `UNDEFINED_CODE` and is final too. This matches how the portal already treats such codes, since it records them as fail. Only 102 and 103 are not final. Nothing existing changes: `valueOf`, the getters, the codes and the status strings keep their behaviour. The metrics and gateway callers compile unchanged. The class javadoc gains a paragraph that defines a final status, and the two new methods document the unknown-code rule.

Examples under the new lines: `isFinal(102)` resolves to `PAY_STATUS_ACCEPTING`, whose status is waiting, so it returns false. `isFinal(3)` resolves to `PAY_STATUS_ABANDONED`, whose status is fail, so it returns true. `isFinal(500)` resolves to `UNDEFINED_CODE` and returns true. Today none of these questions can be asked of the enum. The same answers come only from a caller comparing `getCyberixStatus()` by hand.

A test should check each constant: `PAY_STATUS_ACCEPTING` and `PAY_STATUS_ABANDONING` are not final, and `PAY_STATUS_ACCEPTED`, `PAY_STATUS_ABANDONED`, `PAY_STATUS_DENIED` and `UNDEFINED_CODE` are. It should also check that the static method agrees with the instance method for every defined code, and that an unmapped code such as 500 is final.

@@ -9,6 +9,9 @@
  * Typification of the list of possible statuses that can be returned by RTK
  *
  * <p>This enumeration also contains an indication of the interpretation of the payment status at the Cyberix portal side</p>
+ *
+ * <p>A status is final when the portal no longer waits for RTK: the payment has either succeeded or failed and
+ * no further status check is expected to change the outcome. Statuses interpreted as waiting are intermediate.</p>
  */
 public enum RtkPaymentStatusCodes {
 
@@ -82,6 +85,29 @@
     }
 
     /**
+     * Tells whether this status ends the payment on the portal side.
+     *
+     * <p>Only the statuses interpreted as waiting ({@link #PAY_STATUS_ACCEPTING} and {@link #PAY_STATUS_ABANDONING})
+     * are intermediate; every other status, including {@link #UNDEFINED_CODE}, is final.</p>
+     *
+     * @return {@code true} if no further status change is expected from RTK
+     */
+    public boolean isFinal() {
+        return !Statuses.WAITING.getValue().equals(cyberixStatus);
+    }
+
+    /**
+     * Tells whether a raw RTK status code ends the payment. Unknown codes are resolved the same way as in
+     * {@link #valueOf(int)}, i.e. as {@link #UNDEFINED_CODE}, and are therefore final.
+     *
+     * @param code payment status code returned by RTK
+     * @return {@code true} if no further status change is expected from RTK
+     */
+    public static boolean isFinal(int code) {
+        return valueOf(code).isFinal();
+    }
+
+    /**
      * Unlike the name-based Enum.valueOf(String), this looks up by numeric code. Any unknown code
      * maps to UNDEFINED_CODE and therefore to the fail status, just as -1 itself does.
      */
